The account listing screen has an empty-state panel with a message text next to the account list, but the binding only exposes the raw views. Every caller has to remember to set the message, show the panel and hide the list, and then reverse all of that when accounts arrive. Forgetting one step leaves both the list and the "no data" panel on screen, or neither. The binding should offer a simple way to switch the screen between showing the list and showing an empty message, including deciding from the list's current adapter contents.

The class resolves the five required children of the listing layout in bind and hands them to a private constructor, so every instance has non-null references to fabButton, noDataLayout, rvAccount, toolbar and tvMsg. After that it offers nothing beyond getRoot. Anything that depends on how these views relate to each other is left to whoever holds the binding.

Three of those views form one piece of behaviour: rvAccount shows the accounts, noDataLayout is the panel shown when there are none, and tvMsg carries the text explaining why. They are probably meant to be mutually exclusive on screen, with tvMsg probably sitting inside noDataLayout. Today switching between the two states takes three separate calls: setText on tvMsg, setVisibility on noDataLayout and setVisibility on rvAccount. Doing that in several places invites drift, for example hiding the panel but never making the list visible again after an earlier empty result.

The binding is the one place that already knows these three views belong to this layout, so it is the natural owner of the switch. I want a small set of instance methods. One shows the empty state with a given message, with an overload taking a string resource so callers need not resolve text themselves. One shows the list. One reports whether the empty state is currently up, which is handy for tests and for a caller deciding whether to refresh the message. Finally, one looks at rvAccount's adapter and picks the right state from its item count, because that is the decision every caller repeats after loading data.

I considered putting a single method taking a boolean and a message, but that reads poorly at call sites and still leaves the caller computing emptiness. Tying the decision to rvAccount.getAdapter() keeps it close to the actual data the list is showing. I keep the explicit showEmptyState and showList methods too, since a screen may want to show an error message even while an old adapter still holds items.

For visibility I use View.GONE rather than INVISIBLE for the hidden view, so the hidden part takes no layout space; View is already imported. The resource overload resolves text through rootView.getResources().getText, which returns a CharSequence and so keeps any styling in the string resource. That needs androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable, so I add that import.

Edge cases. If rvAccount has no adapter yet, getAdapter returns null; I treat that as empty, since there is nothing to show, and display the message. An adapter whose getItemCount is 0 likewise shows the message. Any positive count shows the list and leaves tvMsg untouched, so a previous message stays in the hidden panel but does no harm. Calling showList twice is harmless, as setVisibility with the same value does nothing visible. fabButton and toolbar are deliberately left alone; whether adding an account should be offered in the empty state is a screen decision, not a layout one.

A worked example: a caller attaches an adapter reporting 3 items and calls the adapter-based method with some message resource. With the current code nothing happens unless the caller writes the three visibility and text calls itself. With the new methods rvAccount becomes VISIBLE, noDataLayout becomes GONE, and isShowingEmptyState returns false. If the adapter later reports 0 items and the method is called again, tvMsg receives the resolved message, noDataLayout becomes VISIBLE, rvAccount becomes GONE, and isShowingEmptyState returns true. With no adapter set at all, the result is the same as the 0-item case.

Nothing in bind or inflate changes: the lookup order, the missing-ID message and the ClassCastException for a wrong root type all stay as they are, and the existing public fields remain so current callers keep working. I also update the header comment so it no longer describes the class as only exposing fields, and add short comments on noDataLayout and tvMsg pointing to the helpers, so readers know these two and rvAccount are normally driven together.

A test should pin down the three adapter cases (null, zero items, several items) and check the visibility of both noDataLayout and rvAccount as well as the text in tvMsg after each call. It should also check that showing the list after an empty state restores rvAccount to VISIBLE, and that isShowingEmptyState follows noDataLayout's visibility.

The methods are plain instance methods on a final class, so there is no compatibility concern, and they touch only views that bind already guarantees to be present, so none of them can hit a null field.

@@ -3,7 +3,9 @@
  * typed final fields. Callers go through inflate, which builds the hierarchy and hands its root to
  * bind, or they call bind directly on a view that already holds this layout. bind resolves every
  * child before the private constructor runs, so no field of a built instance is null. A layout
- * lacking any of the IDs fails with an exception instead.
+ * lacking any of the IDs fails with an exception instead. Besides the fields, a binding can switch
+ * the screen between the account list and the empty-state panel, either explicitly or from the
+ * item count of the list's current adapter.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,6 +34,7 @@
     @NonNull
     public final FloatingActionButton fabButton;
 
+    // Empty-state panel; normally toggled together with rvAccount through showEmptyState/showList.
     @NonNull
     public final RelativeLayout noDataLayout;
 
@@ -40,6 +44,7 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // Message shown in the empty-state panel; set by showEmptyState.
     @NonNull
     public final TextView tvMsg;
 
@@ -58,6 +63,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the empty-state panel with the given message and hides the account list.
+    public void showEmptyState(@NonNull CharSequence message) {
+        tvMsg.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+        rvAccount.setVisibility(View.GONE);
+    }
+
+    // Same as showEmptyState(CharSequence), resolving the message from a string resource.
+    public void showEmptyState(@StringRes int messageRes) {
+        showEmptyState(rootView.getResources().getText(messageRes));
+    }
+
+    // Shows the account list and hides the empty-state panel; the message text is left as is.
+    public void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        rvAccount.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the list when its adapter has items, otherwise the empty state with the given message.
+    // A missing adapter counts as empty.
+    public void showListOrEmptyState(@StringRes int emptyMessageRes) {
+        RecyclerView.Adapter<?> adapter = rvAccount.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState(emptyMessageRes);
+        } else {
+            showList();
+        }
+    }
+
+    // True while the empty-state panel is visible.
+    public boolean isShowingEmptyState() {
+        return noDataLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
